Long questions are cut into pieces before they go to the batch text check, and the cut points are wrong in two ways. When a sentence break is found, the punctuation mark is moved to the start of the next piece instead of ending the sentence it belongs to. When no break is found, the fixed cut can land between the two halves of a surrogate pair, such as an emoji, leaving a broken character at the end of one piece and the start of the next. Pieces should end just after their punctuation and never split a character.

The splitting routine runs only for text longer than 10000 characters. It starts with a limit of 9999 and walks backward from that index looking for a break character. The break characters are the full-width marks and the newline in "，。？！：；\n", or an ASCII mark from ",.?!" that is followed by a space. When one is found at index i, limit becomes i. The routine then adds text.substring(0, limit) to the list and recurses on text.substring(limit). If nothing is found, limit stays at 9999.

The first problem is where the cut falls. substring(0, i) stops before index i, so the punctuation mark itself becomes the first character of the next piece. The method's own Chinese javadoc says the text should be cut at punctuation so that a sentence is not broken, and the inline comment states plainly that "the punctuation opens the next piece". That means every sentence at a cut point loses its terminator, and every following piece begins with a stray full stop, comma or newline. For a moderation service that judges text in context, a dangling "。" or "？" at the head of a piece is noise. The mark belongs to the sentence it closes, so the cut should fall at i + 1.

The second problem is the fallback. When the backward scan finds nothing, the cut sits at 9999 no matter what is there. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is at index 9998 and the low one at 9999, substring(0, 9999) ends with a lone high surrogate and the remainder starts with a lone low surrogate. Both pieces then carry invalid UTF-16. They are probably serialised into the texts JSON string and sent as UTF-8, where lone surrogates usually become replacement characters. Either way, the character the user wrote never reaches the checker intact, and the piece boundary produces garbage on both sides.

Here is a concrete example of the first issue. Take a 10002-character text of plain letters with a single "。" at index 5000. Today the scan finds the mark at 5000, so the first piece is indices 0 to 4999 (5000 characters) and the second piece is 5002 characters starting with "。". After the fix, the first piece is indices 0 to 5000 (5001 characters), ending with "。", and the second piece is 5001 letters.

And an example of the second issue. Take a 10001-character text with no break characters at all, where indices 9998 and 9999 hold one emoji. Today the pieces are 9999 characters ending in a lone high surrogate and 2 characters starting with a lone low surrogate. After the fix, the cut moves back one position to 9998. The first piece is 9998 characters and the second is 3 characters beginning with the intact emoji.

I want the piece length bound to stay within what the single-check path already accepts. textCheck sends text of 10000 characters or fewer straight to the single endpoint, so a piece of 10000 characters is within the accepted size. With the cut at i + 1 and i starting at 9999, the longest piece becomes 10000 characters, found when a break mark sits exactly at 9999. That still fits the "no longer than 10000 characters" promise in the class comment. The fallback stays at 9999 characters, or 9998 when a pair would be split, so no-break text produces pieces of the same size as today except in the surrogate case.

The ASCII rule today carries a guard i < limit, so that text.charAt(i + 1) only runs below index 9999. Because the method runs only when the text is longer than 10000, index 10000 always exists, so the guard never protected against an out-of-range read. It only excluded an ASCII mark at 9999. With the cut now after the mark, a ", " straddling 9999 and 10000 is a valid break that yields a 10000-character piece, so I drop the guard and let the ASCII rule cover the same range as the full-width rule. The space after an ASCII mark then opens the next piece. That is harmless, and it is the natural place for it.

I considered keeping the cut before the mark and just checking surrogates in the fallback. That would fix only half the problem and leave the javadoc's intent contradicted. I also considered counting code points instead of chars for the 10000 limit. That would change how the size limit is measured against the remote service, which I do not want to touch. The surrogate step-back is enough to keep every piece well-formed while the length rule stays as it is.

Progress is guaranteed. The scan stops at i > 0, so a found break gives a cut of at least 2, and the fallback gives 9998 or 9999. Every recursion step removes at least two characters and terminates. A break mark can never be half of a surrogate pair, because all the break characters are plain BMP chars, so the step-back check is needed only on the fallback path. I pull the cut search into its own small private method that returns the end index of the first piece. The recursion in splitText stays as simple as it is now, and the search can be read and tested on its own. The method name is private, so nothing outside depends on it.

Comments have to follow the code. The inline comment in splitText describes the old cut position and the old 9999-length example, so I rewrite it. For 25000 characters with no punctuation and no emoji, the pieces are still 9999, 9999 and 5002, because the fallback is unchanged. I also extend the javadoc to say the mark stays with the preceding piece. The class header comment summarises the splitting, so I add that breaks fall after punctuation and never inside a surrogate pair.

Nothing else changes. The dataId numbering in the batch request is untouched, as are the single-versus-batch decision, signatures, logging and result parsing. Callers going through isLegal get the same boolean contract. Only the text content of each piece shifts at each boundary, and a boundary can move by more than one position.

A test should pin down four things. A full-width mark at a known index ends the first piece. An ASCII ", " at index 9999 yields a 10000-character first piece. Text with no breaks but a surrogate pair across indices 9998 and 9999 is cut at 9998, with both pieces valid UTF-16. And text with no breaks and no surrogates still splits into 9999-character pieces. Joining the pieces back together must always reproduce the input exactly.

@@ -2,7 +2,8 @@
  * Checks user text with an external text-moderation HTTP API and reports whether it passes.
  * isLegal is the entry point: it reads a JSON config value, loads endpoint and credential fields
  * through initFromConfig, then calls textCheck. textCheck splits long text into pieces no longer
- * than 10000 characters and sends either one single-check request or one batch request. Each
+ * than 10000 characters, each break falling just after a punctuation mark where possible and never
+ * inside a surrogate pair, and sends either one single-check request or one batch request. Each
  * request shares the base parameters from buildRequestBody and carries a SHA-256 signature over
  * every parameter, and the reply becomes a TrustLayerResult whose error code is set only on
  * rejection. The URL and credential fields are instance state, so initFromConfig must run before
@@ -212,35 +213,51 @@
     /**
      * 如果文本超过了10000字符，检测需要分批进行。
      * 需要在标点处切分待检测文本，避免断句处被截断，需要从9999处往前找标点。
+     * 标点保留在前一段末尾；找不到标点时不在代理对（如 emoji）中间切分。
      *
      * @param text 要分割的文本
      * @param list 分割后的文本
      */
     private void splitText(String text, List<String> list) {
-        // Scans backward from index 9999 for a break point: a full-width punctuation mark or
-        // newline, or an ASCII ,.?! followed by a space. The cut is made before that character, so
-        // the punctuation opens the next piece. If none is found the cut stays at 9999. For
-        // example, 25000 characters with no punctuation give pieces of 9999, 9999 and 5002,
-        // because the recursion repeats on each remainder until it is 10000 or shorter.
+        // The recursion repeats on each remainder until it is 10000 or shorter. For example,
+        // 25000 characters with no punctuation and no surrogate pairs give pieces of 9999, 9999
+        // and 5002.
         if (text.length() > 10000) {
-            int limit = 9999;
-            for (int i = limit; i > 0; i--) {
-                char charAt = text.charAt(i);
-                if ("，。？！：；\n".indexOf(charAt) != -1) {
-                    limit = i;
-                    break;
-                }
-                // An ASCII mark counts only when a space follows it, and only below index 9999.
-                if (",.?!".indexOf(charAt) != -1 && i < limit && text.charAt(i + 1) == ' ') {
-                    limit = i;
-                    break;
-                }
-            }
+            int limit = findCutIndex(text);
             list.add(text.substring(0, limit));
             splitText(text.substring(limit), list);
         } else {
             list.add(text);
         }
+    }
+
+    /**
+     * 从下标9999处往前找断句位置，返回第一段的结束下标（不含）。
+     *
+     * @param text 长度超过10000的文本
+     */
+    private int findCutIndex(String text) {
+        // Scans backward from index 9999 for a break point: a full-width punctuation mark or
+        // newline, or an ASCII ,.?! followed by a space. The cut is made just after that
+        // character, so the mark ends the sentence it belongs to and a piece is at most 10000
+        // characters long. text is longer than 10000, so charAt(i + 1) is always in range.
+        for (int i = 9999; i > 0; i--) {
+            char charAt = text.charAt(i);
+            if ("，。？！：；\n".indexOf(charAt) != -1) {
+                return i + 1;
+            }
+            // An ASCII mark counts only when a space follows it.
+            if (",.?!".indexOf(charAt) != -1 && text.charAt(i + 1) == ' ') {
+                return i + 1;
+            }
+        }
+        // No break point: cut at 9999, but step back one char when that would separate the high
+        // and low halves of a surrogate pair, so both pieces stay valid UTF-16.
+        int limit = 9999;
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        return limit;
     }
 
     /**
